When several requests fail at about the same time because the user has to log in again, the login screen is opened once for each of them, so copies can pile up. A burst of such failures should open it only once, while a later expiry must still bring the user there.

Each call to toLogin posts a block to the main looper, and that block calls NewLoginActivity.open unconditionally before it sets PREF_TOKEN2 to an empty string. Nothing remembers that the login screen was opened a moment ago. A screen that loads its data with several requests probably gets a 112 for each one once the token expires, so toLogin runs several times in quick succession. Whether the extra opens stack visible copies depends on how NewLoginActivity is launched, which still has to be checked, but this helper should not rely on that.

I put the limit inside toLogin and base it on time. The empty token cannot serve as the signal that login is already in progress, because it may also be empty before the first login, and then the screen would never open. A plain boolean would need a reset after login, and nothing in this helper learns when login finishes. A two-second interval needs no such signal. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it, and the timestamp needs no lock because only the block on the main looper touches it.

Take calls handled at 10000 ms and 10300 ms. Today both open the login screen. With the interval, the first opens it and the second does not, because 300 is below 2000. A call at 12000 ms opens it again, because the comparison includes exactly 2000. Skipped calls do not move the timestamp, so a steady stream of failures cannot suppress the screen forever. The timestamp starts as null, so the very first call always opens the screen, even shortly after the device boots.

The token is still cleared on every call, including those that skip the screen, so stored state ends up as it does today. The cost is that a fresh rejection within two seconds of the last open does not reopen the screen; the next one after the interval does. A test should pin down one open for two close calls, a second open at the 2000 ms boundary, and the token cleared each time.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import com.google.gson.Gson
 import com.google.gson.TypeAdapter
@@ -133,10 +134,21 @@
         }
     }
 
+    // Several requests can fail with 112 together; the login screen opens once per interval.
+    private const val LOGIN_OPEN_INTERVAL_MS = 2000L
+
+    // Touched only on the main looper; null until the login screen is first opened.
+    private var lastLoginOpenTime: Long? = null
+
     private fun toLogin(context: Context){
         Handler(Looper.getMainLooper()).post {
-            NewLoginActivity.open(context)
-            // Clears PREF_TOKEN2 with a synchronous commit.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastLoginOpenTime
+            if (last == null || now - last >= LOGIN_OPEN_INTERVAL_MS) {
+                NewLoginActivity.open(context)
+                lastLoginOpenTime = now
+            }
+            // Clears PREF_TOKEN2 with a synchronous commit, even when the screen is not reopened.
             SiboApp.instance!!.sharedPreferences().edit()?.putString("PREF_TOKEN2", "")?.commit()
         }
     }
